The userId that the server receives can only be obtained by building the whole login JSON and reading it back out. Code that needs this identifier, for example to match a response to the request that caused it or to keep it alongside a pending login, should be able to ask the request for it directly. The value must stay exactly what is sent today.

Today toJson does two jobs at the end. It chooses which Facebook value goes into the JSON, and it builds the userId. The choice is an if/else: fbAccessToken if the access token is set, otherwise fbCode if the code is set. That branch also fills a local uidPart. uidPart is then joined with the login, the password, the client's platform, buildId and userAgent, and the hashSecret into a phrase. The phrase goes through Hash, and its asHex result is put under "userId". None of this is reachable from outside. A caller that wants the identifier has to build a full JSONObject, with the nested user and client blocks, just to read one string. It then has to handle a JSONException that has nothing to do with the hash.

I want a public getUserId on the request that returns the same hex string, and toJson should put the result of that method under "userId". Sharing one computation is better than copying the phrase into a second place. Two copies could drift apart, and the existing comment warns that any change to the order or parts of the phrase changes the userId. I move that comment onto the new method, since that is where the phrase will live. I considered a static helper that takes all seven parts. But the parts come from the outer object and both nested holders, so an instance method that reads them directly is simpler and follows the current values.

The new method has to reproduce the Facebook precedence on its own. It uses facebookAccessToken when that is not null, and otherwise facebookCode, which may itself be null. This matches the old branch in every case. If both are set, the token wins. If only the code is set, the code is used. If neither is set, uidPart is null and becomes the text "null" in the phrase. toJson keeps its if/else so that the same key is written into the JSON, but it no longer tracks uidPart. The keys in the JSON, their order and the hash input all stay the same, so nothing the server relies on changes.

Some examples. With login "a", password "b" and nothing else set, the phrase is "abnullnullnullnullnull" both before and after. getUserId returns the hex of the Hash of that phrase, and toJson's "userId" is that same string. With an access token "t" and a code "c" both set, only fbAccessToken is sent, and the phrase has "t" in the Facebook slot. getUserId produces exactly that. The transient hashSecret behaves the same way too: on a deserialized request it is null unless setHashSecret is called again, and it goes into the phrase as "null" in both paths.

A test should check that getUserId equals toJson().getString("userId") in four cases: no Facebook value, only a code, only a token, and both. It should also check that calling a setter that feeds the phrase, such as setUserAgent, changes the value getUserId returns. The LoginManager code that sets up the request needs no change.

@@ -87,6 +87,22 @@
         return uriStr != null ? Uri.parse(uriStr) : null;
     }
 
+    /**
+     * Returns the userId that toJson sends: the hex form of a Hash over login, password, platform,
+     * buildId, userAgent, the Facebook value and hashSecret, joined in this order. Concatenation
+     * turns each null into the text "null", so with login "a", password "b" and the rest unset,
+     * the phrase is "abnullnullnullnullnull". Changing the order or any part changes the userId.
+     * It reflects every value in the phrase as set at the time of the call.
+     */
+    public String getUserId() {
+        // The access token wins over the code, matching the value toJson sends; null when neither
+        // is set.
+        String uidPart = facebookAccessToken != null ? facebookAccessToken : facebookCode;
+        String phrase = "" + user.getLogin() + user.getPassword() + client.getPlatform() + client.getBuildId() +
+                client.getUserAgent() + uidPart + hashSecret;
+        return new Hash(phrase).asHex();
+    }
+
     public boolean isRegistration() {
         return registration;
     }
@@ -235,27 +251,14 @@
             root.put("user", user.toJson());
         }
         root.put("client", client.toJson());
-        // Holds whichever Facebook value is sent, for the hash phrase, and stays null when neither
-        // is set.
-        String uidPart = null;
-        // The access token wins over the code: if both are set, only fbAccessToken is sent and
-        // hashed.
+        // The access token wins over the code: if both are set, only fbAccessToken is sent, and
+        // getUserId hashes the same value.
         if(facebookAccessToken != null) {
             root.put("fbAccessToken", facebookAccessToken);
-            uidPart = facebookAccessToken;
         } else if(facebookCode != null) {
             root.put("fbCode", facebookCode);
-            uidPart = facebookCode;
-        }
-        // Joins login, password, platform, buildId, userAgent, the Facebook value and hashSecret
-        // in this order. Concatenation turns each null into the text "null", so with login "a",
-        // password "b" and the rest unset, the phrase is "abnullnullnullnullnull". Changing the
-        // order or any part changes the userId.
-        String phrase = "" + user.getLogin() + user.getPassword() + client.getPlatform() + client.getBuildId() +
-                client.getUserAgent() + uidPart + hashSecret;
-        // The userId is the hex form of a Hash over the phrase, so it reflects every value in the
-        // phrase as set at the time of the call.
-        root.put("userId", new Hash(phrase).asHex());
+        }
+        root.put("userId", getUserId());
         return root;
     }
 
